Undoing a Start Menu shortcut decides by comparing path text, so it can go wrong although nothing has really changed. A shortcut whose target is the processed file, only written in a different form, is left behind as a dead entry. An application folder that is really the Start Menu folder under another spelling is treated as a separate folder and handed over for removal. And when the shortcut cannot be deleted, undo still reports it as deleted and goes on to the folder. Undo should recognise equal locations however they are written, and should log a failed deletion and leave the folder alone.

Undo works in three steps. It builds the shortcut's location from the Start Menu folder, the application folder name and the shortcut name, asks startMenuShortcuts for the target stored in that shortcut, and deletes the shortcut if the target is the file being undone. If that happens and the application folder is not the Start Menu folder itself, both folders go to io.recursivelyDeleteFileAndParents. The intent is sound: remove our own shortcut, never someone else's, and never climb out of the Start Menu. The weakness lies in how each of these decisions is taken.

The ownership decision is fileToProcess.getAbsolutePath().equalsIgnoreCase(shortcutAbsolutePath). That forgives case and nothing else. getAbsolutePath does not collapse "." or ".." segments and does not expand Windows short names, and the string on the other side comes back from a shortcut, where the spelling is whatever was stored or resolved at the time. Two strings can therefore name one file and still differ, and the result is a silent non-match.

Take a file C:\Inst\bin\app.exe and a shortcut target of C:\Inst\bin\..\bin\app.exe. Today the two strings differ, so the condition is false, nothing is deleted, and the user keeps an entry that leads nowhere once the file is gone. Comparing canonical paths turns both into C:\Inst\bin\app.exe and the shortcut is removed. A target of c:\inst\BIN\APP.EXE matches today and has to keep matching, while C:\Inst\bin\other.exe matches under neither rule and its shortcut stays.

The guard around the folder cleanup has the same flaw. smFolder.equals(appFolder) compares the paths held by two File objects. An empty folder name gives a File equal to the Start Menu folder, so that case is safe now. A folder name of "." gives a path ending in an extra "." segment, which is not equal, so the Start Menu folder would be passed to the removal call as if it were an application folder. I don't know that any configuration uses such a name, but the existing comment says plainly that this must not happen, and one location comparison can serve both decisions.

The third problem sits between those two. The result of file.delete() is dropped, so if the shortcut is locked the log still says "deleted target" and the folder cleanup starts regardless. I want undo to check whether the shortcut is really gone. A false return alone is not enough, because delete also returns false when the file has already disappeared, and then the goal is met and the cleanup should go ahead as it does today. Hence the test is that delete returned false and the file still exists. In that case I log the failure with the shortcut's path and return before the folder is touched.

I considered throwing an IOException on a failed deletion, since the method already declares it. That would turn a leftover menu entry into something that may stop the rest of an undo, and today a failed delete never raises anything from this spot. A log message and an early return are the proportionate answer. It does mean the folder removal no longer gets a chance to clear up after a failed delete. Whether it ever managed that depends on the IO class and would have to be checked, but attacking a folder that still holds a shortcut we just failed to remove is not something to rely on.

For the comparison itself, Files.isSameFile looks tempting, but it throws when a file does not exist and the paths are not already equal, and during undo the target may well be gone by the time the shortcut is handled. Plain lexical normalisation would cope with missing files and with ".." but not with short names. getCanonicalPath handles "." and "..", works for missing files, and on Windows expands short names for the parts that still exist. If the whole directory has already vanished, a short name may stay unexpanded and the shortcut is left alone, exactly as now.

I keep the absolute-path comparison as the first check and only fall back to the canonical one. Every pair that matches today then still matches without depending on the file system. getCanonicalPath can throw IOException for a path it cannot resolve, and that must not escape into undo, where an odd target currently just fails to match. So the comparison catches it, writes a debug message and answers false. For ownership, false means the shortcut stays. For the folder guard it means the cleanup goes ahead, which is what the present check does for two differing paths.

One trap comes with canonical paths: they resolve a relative or empty string against the working directory. A target that reads back as empty or relative says nothing reliable about which file it names, so I require the target to be absolute before comparing locations. On Windows that loses no current match, because getAbsolutePath yields an absolute path and only an absolute target can equal it. The null case remains a plain refusal. Since CommandFactoryWindows constructs this class, Windows path rules are the ones that matter, and ignoring case in both comparisons fits them.

The comments need attention as well. The header describes deletion on a case-insensitive path match and the inline comment repeats it with an example, and both would become incomplete. The field for the application folder name is a good place to record that it may denote the Start Menu folder itself, because that is what the guard exists for.

Tests should use a mocked StartMenuShortcuts and IO with temporary folders. They should pin that a target containing a ".." detour is deleted, that a different file, a null target and a relative target leave the shortcut in place, and that a folder name of "." deletes the shortcut without any call to the IO object. A failed deletion is harder to provoke portably; a non-empty directory standing where the shortcut should be makes delete return false while the path still exists, and the test can then verify that the folder cleanup is never invoked.

@@ -3,9 +3,10 @@
  * the shortcut if it still points at that file. Creation passes the target plus all configured
  * options to StartMenuShortcuts: name, folder, release, comments and three flags. Undo builds the
  * shortcut's path from the Start Menu folder, the application folder name and the shortcut name,
- * then reads its target through StartMenuShortcuts. It deletes only on a case-insensitive path
- * match, then passes the application folder and Start Menu folder to IO for further removal. Its
- * filename filter accepts regular files only.
+ * then reads its target through StartMenuShortcuts. It deletes only if the target and the file are
+ * the same location, ignoring case and differences in spelling such as ".." segments. Once the
+ * shortcut is gone, it passes the application folder and Start Menu folder to IO for further
+ * removal. Its filename filter accepts regular files only.
  */
 package com.mathworks.install_impl.command;
 
@@ -28,6 +29,10 @@
      * to find it.
      */
     private final String shortcutName;
+    /**
+     * Folder below the Start Menu folder that holds the shortcut. It may also denote the Start Menu
+     * folder itself, for example when empty. Undo then removes the shortcut but no folder.
+     */
     private final String applicationFolderName;
     private String appRelease;
     private final AppLogger theLogger;
@@ -78,6 +83,22 @@
         deleteStartMenuShortcut(shortcutName, applicationFolderName, fileToProcess);
     }
 
+    /**
+     * Tells whether a target path read from a shortcut leads to the given file.
+     *
+     * @param fileToProcess the file the shortcut is expected to point at
+     * @param targetPath    the target read from the shortcut, or null if there is none
+     */
+    private boolean isShortcutTo(final File fileToProcess, final String targetPath) {
+        if (targetPath == null) {
+            return false;
+        }
+        final File target = new File(targetPath);
+        // An empty or relative target would be resolved against the working directory, which says
+        // nothing about the file the shortcut was made for.
+        return target.isAbsolute() && isSameLocation(fileToProcess, target);
+    }
+
     private void deleteStartMenuShortcut(String shortName, String appFolderName, File fileToProcess) throws IOException {
         final File smFolder = startMenuShortcuts.getStartMenuFolder();
         File appFolder = new File(smFolder, appFolderName);
@@ -85,14 +106,20 @@
         // A null target, such as when the shortcut cannot be read, skips deletion entirely.
         final String shortcutAbsolutePath = startMenuShortcuts.getShortcutTargetPath(file);
         theLogger.logMsg("Found Start Menu shortcut target path: " + shortcutAbsolutePath);
-        // Comparison ignores case. Example: C:\Inst\bin\app.exe matches c:\inst\BIN\APP.EXE. A
-        // shortcut pointing at any other file is left alone.
-        if (shortcutAbsolutePath != null &&  fileToProcess.getAbsolutePath().equalsIgnoreCase(shortcutAbsolutePath)) {
+        // Locations are compared, not spellings. Example: C:\Inst\bin\app.exe matches both
+        // c:\inst\BIN\APP.EXE and C:\Inst\bin\..\bin\app.exe. A shortcut pointing at any other
+        // file is left alone.
+        if (isShortcutTo(fileToProcess, shortcutAbsolutePath)) {
             theLogger.logMsg("Deleting start menu shortcut");
-            file.delete();
+            // delete() also returns false if the shortcut is already gone, which is fine here.
+            if (!file.delete() && file.exists()) {
+                // The application folder still holds the shortcut, so leave the folder alone too.
+                theLogger.logMsg("Could not delete start menu shortcut: " + file.getAbsolutePath());
+                return;
+            }
             theLogger.logMsg("deleted target: " + fileToProcess.getAbsolutePath() + "; location: " + appFolder.getAbsolutePath());
             //if the app folder is the start menu folder itself then don't delete upwards out of the start menu
-            if (!smFolder.equals(appFolder)) {
+            if (!isSameLocation(smFolder, appFolder)) {
                 // Runs only after a matching shortcut was deleted, with the Start Menu folder
                 // passed as the second argument.
                 io.recursivelyDeleteFileAndParents(appFolder, smFolder);
@@ -106,4 +133,21 @@
         // to processFile.
         return FileFilterUtils.fileFileFilter();
     }
+
+    /**
+     * Compares two paths by the location they name, ignoring case. Neither path has to exist.
+     */
+    private boolean isSameLocation(final File first, final File second) {
+        if (first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            // The canonical form drops "." and ".." segments and expands Windows short names.
+            return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as a different location.
+            theLogger.debugMsg("Could not compare " + first + " with " + second + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
